The tooltip on the case list for the Authing state appears every time the screen opens, and this screen gives no way to get rid of it. Someone who checks cases under review daily has long since read it, yet it keeps taking up space. Let the user tap the tooltip and choose between closing it for the current visit, not being shown it again, or leaving it alone. The "not again" choice should be remembered on the device per user number, and closing it for the visit should survive screen rotation. Other states must behave as they do now.

The Authing branch of initPageView does two things: it sets the empty-list title and it calls setVisibility(View.VISIBLE) on layout_tooltip. Nothing there depends on whether the user has seen the hint before. The listener hook, initPageViewListener, only calls its super method, so this class attaches no handler to the tooltip either. The result is a hint that returns on each launch, however often it has been read.

What is missing is a small piece of state and a way for the user to change it. There are really two wishes behind closing a hint. One is to get it out of the way now, the other is never to see it again. If a single tap meant the second, an accidental touch would remove the text for good, and this screen would offer no way back. If it meant only the first, the daily annoyance would remain.

So I let a tap open a short dialog with three answers: close for this time, do not show again, and cancel. A platform AlertDialog is enough, because its builder takes the message and all three buttons directly. It also needs no new layout or resource, which keeps the work inside this class. The texts are Chinese literals in the code, in line with the titles that initPageView already passes to setNullDataTitle.

An alternative is to add a close icon inside the tooltip. That would mean changing the layout file, and it would still leave open which of the two meanings the icon has. Making the whole RelativeLayout the tap target uses a view that is already bound here. A child view inside the tooltip that handles its own clicks would swallow the tap; that is probably not the case, but it is worth checking in the layout.

For the lasting choice I use getPreferences(MODE_PRIVATE), the preference file that belongs to this activity. No other screen has a reason to read the value, so a shared file name would only invite collisions. The key is the prefix "Tooltip_Muted_" followed by mUserNumber. Two people who use the same device with different user numbers therefore decide separately, and one person's choice does not hide the hint from the other.

The order inside initPageView matters for that key. mUserNumber is read from the Intent before the chain of state checks starts, so isTooltipMuted already has the right number when the Authing branch asks. When the extra is missing, the number is 0 and the key becomes "Tooltip_Muted_0". That is consistent with the existing default, and it simply means that launches without a number share one setting.

Take a launch with state Authing and user number 42. At present the branch makes the tooltip visible on the first launch, the second and every later one. With the new code the first launch still shows it, because getBoolean for "Tooltip_Muted_42" falls back to false. After the user picks the lasting option, that key holds true, and the next launch sets the tooltip to View.GONE. A launch with user number 43 still shows it.

The choice for the current visit needs different storage. It should not outlive the screen, but it has to outlive a rotation, where the activity is normally recreated and initPageView would make the tooltip visible again. I keep it in mTooltipClosed, write it in onSaveInstanceState and read it back in process, which already receives savedInstanceState. A fresh launch gets no saved bundle, so the hint returns then, as the option promises.

This relies on process running after initPageView, so that the restored value has the last word on visibility. The method names and the saved state parameter suggest that the base class calls them in that order, but that should be confirmed there. Closing through closeTooltip in process also sets the field again, so a second rotation saves true once more and the hint stays hidden.

As a second example, user 42 picks the option for this time and then rotates the device. The saved bundle carries State_Tooltip_Closed as true. The recreated screen first makes the tooltip visible, since no preference was stored, and process then sets it to View.GONE. Under the present lines there is no such choice to preserve, and process does nothing beyond calling super.

A rotation while the dialog is open needs care as well. A dialog shown by an activity that is then destroyed leaks its window, and the platform logs that. I therefore keep the dialog in mTooltipDialog and dismiss it in onDestroy before calling super. The user has not answered at that point, so nothing is stored, the tooltip is still visible after recreation, and another tap asks again. Dismissing a dialog that has already been answered is harmless.

The remaining states stay out of this. Draft, WaitReport and the others do not go through the line that sets the tooltip's visibility, and the new check sits only in the Authing branch. The click listener is attached for every state, which avoids depending on the state being decoded by then. It has no effect where the tooltip is not visible, because a hidden view receives no taps. The empty-list titles keep their wording.

The comments need to follow. The class comment says the tooltip is shown for the Authing state, which becomes true only when it has not been turned off, so I extend it and mention the tap. The comment above the state checks gets the same qualification. The Intent keys and the signature of setBundle are untouched, so code that launches this screen has nothing to adapt.

Tests should pin down the visibility after each answer. With Authing and number 42, cancelling leaves the tooltip visible, closing for this time hides it but a new launch shows it, and the lasting choice hides it on later launches. Recreating the activity after the one-time choice must keep it hidden. A launch with 43 after muting 42 must still show it. Finally, recreating the screen with the dialog open should bring back the tooltip and leave no stored value.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of cases for one case state and one user number, both read
  * from the launching Intent extras that setBundle builds. initPageView decodes the state, picks
- * the empty-list title, shows the tooltip for the Authing state, and wires the list view and
- * adapter. requestListData sends the state, user number and current pager to the case list service
+ * the empty-list title, shows the tooltip for the Authing state unless it is turned off for this
+ * user number, and wires the list view and adapter. Tapping the tooltip asks whether to close it
+ * for this visit or for good. requestListData sends the state, user number and current pager to
+ * the case list service
  * and passes the page data to loadDataList. A result code of 118 from a child screen reloads the
  * list from the first page.
  */
 package com.tw.sylero.ui.cases.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 public class CaseStatesActivity extends BaseListRefreshActivity<CaseInfo, SwipeMenuListView> {
 
+    /**
+     * Instance state key for a tooltip that was closed during the current visit.
+     */
+    private static final String STATE_TOOLTIP_CLOSED = "State_Tooltip_Closed";
+    /**
+     * Start of the preference key for a tooltip turned off for good; the user number follows it.
+     */
+    private static final String PREF_TOOLTIP_MUTED = "Tooltip_Muted_";
+
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
     @BindView(R.id.layout_tooltip)
@@ -58,6 +70,12 @@
      */
     private long mUserNumber;
     private CasesState mCasesState;
+    /**
+     * True once the tooltip has been closed on this screen. Kept in the instance state, so that a
+     * recreated screen does not show the tooltip again.
+     */
+    private boolean mTooltipClosed;
+    private AlertDialog mTooltipDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -71,12 +89,12 @@
         // A missing extra defaults to 0, so requestListData then sends the user number "0".
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
         // A state not listed here keeps the null-data view's default title, and only Authing makes
-        // the tooltip visible.
+        // the tooltip visible, unless it has been turned off for this user number.
         if (mCasesState == CasesState.Draft) {
             layoutNullDataView.setNullDataTitle("暂无内容");
         } else if (mCasesState == CasesState.Authing) {
             layoutNullDataView.setNullDataTitle("暂无审核中的病例");
-            layout_tooltip.setVisibility(View.VISIBLE);
+            layout_tooltip.setVisibility(isTooltipMuted() ? View.GONE : View.VISIBLE);
         } else if (mCasesState == CasesState.WaitReport) {
             layoutNullDataView.setNullDataTitle("暂无待发布的病例");
         } else if (mCasesState == CasesState.Reported) {
@@ -106,13 +124,31 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-
+        layout_tooltip.setOnClickListener(view -> showTooltipDialog());
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-
+        // Only a recreated screen has a saved state; a new launch shows the tooltip again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLTIP_CLOSED, false)) {
+            closeTooltip(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_CLOSED, mTooltipClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog must not outlive the screen; the tooltip then simply stays.
+        if (mTooltipDialog != null) {
+            mTooltipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +174,33 @@
             loadFirstData();
         }
     }
+
+    /**
+     * Asks whether to close the tooltip for this visit only or for good. Cancelling keeps it.
+     */
+    private void showTooltipDialog() {
+        mTooltipDialog = new AlertDialog.Builder(this)
+                .setMessage("是否关闭此提示？")
+                .setPositiveButton("仅本次关闭", (dialog, which) -> closeTooltip(false))
+                .setNeutralButton("不再提示", (dialog, which) -> closeTooltip(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the tooltip. With forever set, the choice is also stored for the current user number.
+     */
+    private void closeTooltip(boolean forever) {
+        mTooltipClosed = true;
+        layout_tooltip.setVisibility(View.GONE);
+        if (forever) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_TOOLTIP_MUTED + mUserNumber, true)
+                    .apply();
+        }
+    }
+
+    private boolean isTooltipMuted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_TOOLTIP_MUTED + mUserNumber, false);
+    }
 }
